The decoder always returns a multi-frame GIF as an animation. Callers that only want a still image, such as thumbnail lists, cannot ask for one. Add an opt-in way to get every GIF back as its first frame. Existing callers must keep today's behaviour and cache keys.

Today, when the header says GIF and the GIF decoder produces a resource, decodeGifStream checks the frame count. If `drawable.getFrameCount() > 1`, it keeps the animation as `new DecodedImage(null, gifResource)`. Otherwise it wraps `drawable.getFirstFrame()` in a pooled GifFrameResource and returns it as a still bitmap. The only thing that picks between the two paths is the frame count, so a caller has no way to ask for a still image. For a 10-frame GIF the result is always the animated pair (null, gifResource).

I will add a final boolean, firstFrameOnly, that is set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, and the three-argument one already delegates to the five-argument one. Every current caller therefore keeps animations. The flag is final rather than a mutable public field for a reason. getId builds cacheKey lazily and then reuses it, so a setter called after the first getId would leave a stale key. The frame-count condition becomes `!firstFrameOnly && drawable.getFrameCount() > 1`. With the flag set, the 10-frame GIF takes the existing still branch and comes back as (GifFrameResource, null), exactly like a one-frame GIF does today. Reusing that branch means no new wrapping logic is needed.

The cache key has to change too. The same source decoded with and without the flag gives different kinds of results, and those must not share a cache entry. With the flag off the key stays gifDecoder.getId() + bitmapDecoder.getId(). For example, ids "A" and "B" still give "AB". With the flag on, ".firstFrameOnly" is appended, giving "AB.firstFrameOnly". The comment above the frame check and the comment in getId both need updating to mention the option.

Non-GIF headers and GIFs for which the GIF decoder returns null are unaffected, because they never reach the frame check. Tests should pin down four things. A multi-frame GIF with the flag set yields a bitmap resource and no GIF resource. The same GIF without the flag still yields the animation. A single-frame GIF behaves the same either way. getId differs only when the flag is set.

@@ -27,6 +27,10 @@
     public final ImageTypeParser parser;
     public final StreamWrapper streamWrapper;
     /**
+     * When true, every GIF is returned as its first frame, even when it has several frames.
+     */
+    public final boolean firstFrameOnly;
+    /**
      * Built lazily by getId and reused on every later call.
      */
     public String cacheKey;
@@ -39,11 +43,18 @@
     public GifBitmapDecoder(ResourceDecoder<ImageSource, Bitmap> bitmapDecoder,
                             ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool,
                             ImageTypeParser parser, StreamWrapper streamWrapper) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parser, streamWrapper, false);
+    }
+
+    public GifBitmapDecoder(ResourceDecoder<ImageSource, Bitmap> bitmapDecoder,
+                            ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool,
+                            ImageTypeParser parser, StreamWrapper streamWrapper, boolean firstFrameOnly) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parser = parser;
         this.streamWrapper = streamWrapper;
+        this.firstFrameOnly = firstFrameOnly;
     }
 
     @Override
@@ -106,9 +117,9 @@
         if (gifResource != null) {
             final GifDrawable drawable = gifResource.get();
 
-            // Two or more frames keep the animation. One frame or fewer is wrapped as a pooled
-            // frame bitmap, so it is handled like any still image.
-            if (drawable.getFrameCount() > 1) {
+            // Two or more frames keep the animation unless firstFrameOnly is set. Otherwise the
+            // first frame is wrapped as a pooled frame bitmap, so it is handled like any still image.
+            if (!firstFrameOnly && drawable.getFrameCount() > 1) {
                 result = new DecodedImage(null, gifResource);
             } else {
                 final GifFrameResource bitmapResource =
@@ -133,8 +144,11 @@
     public String getId() {
         if (cacheKey == null) {
             // The GIF decoder id comes before the bitmap decoder id, so swapping either decoder or
-            // their order changes the key.
+            // their order changes the key. The first-frame option changes it as well.
             cacheKey = gifDecoder.getId() + bitmapDecoder.getId();
+            if (firstFrameOnly) {
+                cacheKey += ".firstFrameOnly";
+            }
         }
         return cacheKey;
     }
